When no notifications are passed in and loading the defaults fails, the screen's view model stays in the error state for as long as it lives. The screen has no way to ask for another attempt, so even a short-lived failure is final.

Let the screen request the default load again after it has failed. Such a request must not start a second load while one is running, and must not replace notifications that are already available. The loading state should also be set as soon as each attempt starts, including the first, so that a fast load cannot skip it.

The default load lives entirely inside the `init` branch that handles a null or empty `taskNotifications`. It launches on `Dispatchers.IO`, posts `Result.Loading`, calls `repo.getDefaultTaskNotifications()`, and posts either `Result.Success` or `Result.Error`. Because an `init` block runs once per instance, that sequence can never run again. If the repository throws, `_notifications` ends at `Result.Error` and no later call moves it on. The only recovery is a new view model, which a screen can't easily force on itself.

The way `Loading` is published is a smaller weakness in the same code. It goes through `postValue` from the IO thread, and the result follows through a second `postValue`. LiveData keeps only the latest posted value when the main thread has not yet handled the earlier one. A quick repository call can therefore overwrite `Loading` before any observer receives it. For a first load that is mostly cosmetic, but for a repeated attempt it matters, since the user needs to see that the tap did something.

I move the load into a private `loadDefaults()` that `init` calls, and add a public `retry()` that calls it too, so the first attempt and every later one share the same error handling. `loadDefaults()` assigns `_notifications.value = Result.Loading` before launching, and only the outcome is posted from the background. Assigning `value` requires the main thread. The branch for a non-empty list already does the same during construction, so this puts no new demand on whoever creates the view model. `retry()` has the same requirement, which its comment states, and a click handler meets it naturally.

`retry()` acts only when the current value is `Result.Error`. I considered keeping the launched `Job` and checking whether it is active, but that would still allow a reload after success, which would replace the groups already on display. The state in `_notifications` answers both questions at once: `Loading` means an attempt is running, and `Success` means there is nothing to repair. Since `Loading` is set synchronously, a second tap in the same moment already finds `Loading` and does nothing, so no extra field is needed.

Take a null `taskNotifications` and a repository that throws an `IOException` on its first call and returns normally on its second. Under the present lines the value becomes `Result.Error` holding that exception and stays there. Under the new lines it is `Loading` right after construction, then the same `Error`; one `retry()` turns it back to `Loading`, and then to `Success` with the mapped groups. If `retry()` is called twice in a row after the error, the repository is asked only once more. With a non-empty list, the value is `Success` from construction, as it is now, and `retry()` leaves it alone without touching the repository.

The constructor keeps its parameters, so the dependency injection definition that builds this class is unaffected, and `sendDataToFragment` works as before. The comment at the top of the file describes the load as a single pass, so it has to mention the new transition, and a short remark on `notifications` helps because an observer can now see `Loading` follow `Error`. The fragment still needs a control that calls `retry()`, and its observer probably handles a repeated `Loading` already, but that should be checked when the control is added.

Tests should use a fake repository that fails once and then succeeds, and pin the full order of states across a retry. They should also count repository calls for a retry during loading, after success, and with a passed-in list. One more test should assert that `Loading` is present immediately after construction with an empty list, before the background work has had a chance to finish.

@@ -1,8 +1,9 @@
 /*
  * Holds the grouped task notifications for a screen as LiveData, filled from the constructor's
- * list when it has items, otherwise from the repository's defaults on the IO dispatcher. Observers
- * of the background load see Loading, then Success or Error. A separate Event LiveData carries a
- * notification list toward the fragment.
+ * list when it has items, otherwise from the repository's defaults on the IO dispatcher. The
+ * background load goes from Loading to Success or Error, and a load that ended in Error can be
+ * started again with retry(). A separate Event LiveData carries a notification list toward the
+ * fragment.
  */
 package com.lorrelix.checklist.ui.taskNotification
 
@@ -27,6 +28,7 @@
 ) : ViewModel() {
 
     private val _notifications = MutableLiveData<Result<List<TaskNotificationGroup>>>()
+    // Goes from Error back to Loading when retry() is called.
     val notifications: LiveData<Result<List<TaskNotificationGroup>>> = _notifications
 
     private val _sendDataToFragment = MutableLiveData<Event<List<TaskNotification>>>()
@@ -37,21 +39,35 @@
         // load.
         if (taskNotifications == null || taskNotifications.isEmpty()) {
             // No notifications were passed in, so load the defaults from the repository
-            viewModelScope.launch(Dispatchers.IO) {
-                // postValue is used because this runs off the main thread; Loading is posted
-                // before the repository call starts.
-                _notifications.postValue(Result.Loading)
-                val result: Result<List<TaskNotificationGroup>> = try {
-                    Result.Success(TaskNotificationMapper.mapTo(repo.getDefaultTaskNotifications()))
-                } catch (e: Throwable) {
-                    Log.e("Error", e.toString())
-                    Result.Error(e)
-                }
-                _notifications.postValue(result)
-            }
+            loadDefaults()
         } else {
             // Set synchronously, so Success is already present before any observer attaches.
             _notifications.value = Result.Success(TaskNotificationMapper.mapTo(taskNotifications))
+        }
+    }
+
+    // Starts the default load again after it ended in Error. In any other state this does nothing,
+    // so a running load is not doubled and loaded notifications are not replaced. Call it on the
+    // main thread.
+    fun retry() {
+        if (_notifications.value is Result.Error) {
+            loadDefaults()
+        }
+    }
+
+    private fun loadDefaults() {
+        // Set synchronously, so a fast result cannot overwrite Loading before it is seen and a
+        // second retry() already finds the load running.
+        _notifications.value = Result.Loading
+        viewModelScope.launch(Dispatchers.IO) {
+            val result: Result<List<TaskNotificationGroup>> = try {
+                Result.Success(TaskNotificationMapper.mapTo(repo.getDefaultTaskNotifications()))
+            } catch (e: Throwable) {
+                Log.e("Error", e.toString())
+                Result.Error(e)
+            }
+            // postValue is used because this runs off the main thread.
+            _notifications.postValue(result)
         }
     }
 
